The answer-selection logic in TaskSimplified repeats the same scans of the answer list. setMarkAnswer, isMarkAnswer and getIdSelectMark each walk the list in their own way, and the serializer, print and parser use yet other loop shapes. Each variant has to be checked on its own to confirm the rule that matters here: at most one answer is marked, and the first match wins. I want one shared way to look up answers and one loop style for walking the list. Behaviour, stored JSON and every public method's results must stay exactly as they are.

Most of TaskSimplified revolves around one small list, `answers`, and one flag on each element. The class answers three questions about that list. Which answer has a given id, so it can be marked? Is any answer marked? Which id is marked? Today each question gets its own hand-written for-each loop. The loops in isMarkAnswer and getIdSelectMark are the same search, a scan for the first `ans.isMark()`, and differ only in what they return at the hit and at the end. setMarkAnswer has a third loop with an early `return` buried inside it. That makes "first match wins" easy to miss when reading.

Beyond those three, the answers are also walked by index in `toJson` (`answers.get(c).toJson(newAnswer)`) and in `print` (`answers.get(i).print()`). `toParse` appends through `answers.add(answer)` and bypasses the class's own `addAnswer`. None of this is wrong. But the list is reached in four different ways, so a future change to how answers are stored or marked has to be found and repeated in every one of them.

The cause is simple. The class never states its two lookups, "the answer with this id" and "the marked answer", once. Every method that needs one re-derives it inline.

I want two private helpers. `findAnswer(String id)` returns the first answer whose `getId()` equals the argument, or null. `findMarkedAnswer()` returns the first answer with `isMark()` true, or null. With those, setMarkAnswer becomes `resetMarkAnswer()`, a lookup, and a null check before `setMark(true)`. isMarkAnswer becomes a comparison of the lookup with null. getIdSelectMark returns `""` when the lookup is null and the hit's id otherwise. The two index loops turn into for-each loops over `AnswerSimplified`, and `toParse` calls `addAnswer`. Every traversal then has the same shape, and the search logic exists once per question.

The code suggests a cheaper alternative: implement isMarkAnswer as "getIdSelectMark returns a non-empty string" and write no helper. I reject it. getIdSelectMark uses `""` to mean "nothing marked", but nothing in the class stops an answer from carrying an empty id. `toParse` starts every answer with `new AnswerSimplified("")` and only overwrites the id if parsing succeeds, so an answer with id `""` is a realistic leftover. If such an answer is marked, isMarkAnswer today returns true. The shortcut would return false and silently change the result. Returning the answer object, with null for "none", keeps the two questions apart and reproduces today's results exactly.

I also considered folding `resetMarkAnswer` into the lookup, clearing marks while searching. That would mix a side effect into a method whose name promises a read. Clearing everything first and marking afterwards is also what the javadoc above setMarkAnswer describes. Order does not matter for correctness either way, because `findAnswer` never reads the mark flags. So `resetMarkAnswer` stays as it is and runs before the lookup.

Now some concrete inputs. Take a task with answers `a` (unmarked) and `b` (marked). Today isMarkAnswer returns true on reaching `b`, and getIdSelectMark returns `"b"`. With the helpers, `findMarkedAnswer()` yields the `b` object, so isMarkAnswer is true and getIdSelectMark is `"b"`. Call `setMarkAnswer("c")` on the same task. Today the reset clears `b`, the loop finds no `c` and falls off the end, and both flags are false. Afterwards, isMarkAnswer is false and getIdSelectMark is `""`. With the helpers, `findAnswer("c")` is null, so nothing is marked, and the two getters return false and `""`, the same values.

Duplicate ids and null arguments need checking too. If two answers share id `a`, the current loop marks the first and returns. `findAnswer` also returns on the first equal element, so only the first is marked. For `setMarkAnswer(null)`, today each `ans.getId().equals(null)` is false, so nothing is marked. The helper uses the same receiver-first `equals`, so it returns null and nothing is marked. I keep that orientation on purpose. Writing `id.equals(...)` would turn a null argument into an exception. An answer whose own `getId()` is null would throw in both versions alike, so that case does not change either.

The serialization paths must not change. In `toJson`, the for-each visits answers in list order, as the index loop does. Each answer still gets a fresh `JSONObject`, and its `toJson` result is still ignored, as the method comment says. The array written under `CONST_ANSWERS` keeps the same elements in the same order, so saved progress loads exactly as before. In `toParse`, `addAnswer` is a plain `answers.add`, so answers are still appended after whatever the list already holds, and the "never clears" note on the field stays true. The index loop over `jsonAnswers` stays. Android's `JSONArray` is probably not iterable, and `getJSONObject(j)` is what throws when an element is not an object.

The public surface is untouched: names, signatures and return values of `setMarkAnswer`, `isMarkAnswer`, `getIdSelectMark`, `getAnswers` and `addAnswer` all stay. The exam screen keeps loading, parsing, saving and passing the list around through the static methods, which this work does not touch. The task fragment still reads marks and ids directly through `getAnswers()`. `CalculationResult.calcTrue` probably relies on `getIdSelectMark` or `isMarkAnswer` to score the exam, so identical results there matter most. The reasoning above covers every branch those methods can take.

The existing javadocs still describe the methods accurately, so I leave them alone. I give each helper a one-line comment saying it returns the first match or null, which records the first-match rule in one place.

A test should pin down the cases where a careless simplification would drift. Marking one id and then another must leave exactly one answer marked, the later one. Marking an unknown id must leave nothing marked, with getIdSelectMark returning `""`. A marked answer whose id is `""` must still make isMarkAnswer return true. With two answers sharing an id, only the first may be marked. The existing round trip through `Save` and `Load` should keep passing untouched, which confirms that the stored format is unchanged.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Returns the first answer whose id equals the argument, or null when none does.
+     */
+    private AnswerSimplified findAnswer(String id) {
+        for(AnswerSimplified ans : answers) {
+            if(ans.getId().equals(id)) return ans;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first marked answer, or null when nothing is marked.
+     */
+    private AnswerSimplified findMarkedAnswer() {
+        for(AnswerSimplified ans : answers) {
+            if(ans.isMark()) return ans;
+        }
+        return null;
+    }
+
+    /**
      * Clears every mark so a following setMarkAnswer leaves at most one answer marked.
      */
     private void resetMarkAnswer() {
@@ -77,11 +97,9 @@
      */
     public void setMarkAnswer(String id) {
         resetMarkAnswer();
-        for(AnswerSimplified ans : answers) {
-            if(ans.getId().equals(id)) {
-                ans.setMark(true);
-                return;
-            }
+        AnswerSimplified ans = findAnswer(id);
+        if(ans != null) {
+            ans.setMark(true);
         }
     }
 
@@ -89,22 +107,15 @@
      * True when at least one answer is marked, meaning the task has a selection.
      */
     public boolean isMarkAnswer() {
-        for(AnswerSimplified ans : answers) {
-            if(ans.isMark()) return true;
-        }
-        return false;
+        return findMarkedAnswer() != null;
     }
 
     /**
      * Returns the id of the first marked answer, or "" when nothing is marked.
      */
     public String getIdSelectMark() {
-        for(AnswerSimplified ans : answers) {
-            if(ans.isMark()) {
-                return ans.getId();
-            }
-        }
-        return "";
+        AnswerSimplified ans = findMarkedAnswer();
+        return ans == null ? "" : ans.getId();
     }
 
     /**
@@ -120,7 +131,7 @@
             for(int j = 0; j < jsonAnswers.length(); j++) {
                 AnswerSimplified answer = new AnswerSimplified("");
                 answer.toParse(jsonAnswers.getJSONObject(j));
-                answers.add(answer);
+                addAnswer(answer);
             }
 
         } catch (JSONException e) {
@@ -139,9 +150,9 @@
             currentTask.put(CONST_TASK_ID, idTask);
             currentTask.put(CONST_QUESTION_ID, idQuestion);
             JSONArray jsonAnswers = new JSONArray();
-            for (int c = 0; c < answers.size(); c++) {
+            for (AnswerSimplified ans : answers) {
                 JSONObject newAnswer = new JSONObject();
-                answers.get(c).toJson(newAnswer);
+                ans.toJson(newAnswer);
                 jsonAnswers.put(newAnswer);
             }
             currentTask.put(CONST_ANSWERS, jsonAnswers);
@@ -155,8 +166,8 @@
     public void print() {
         Log.d("TAG", "idTask = " + idTask);
         Log.d("TAG", "idQuestion = " + idQuestion);
-        for(int i = 0; i < answers.size(); i++) {
-            answers.get(i).print();
+        for(AnswerSimplified ans : answers) {
+            ans.print();
         }
     }
 
